The question-search tests cover only the happy paths of the camera flow. There is one known question with one teacher, so nothing shows that a photo leads to the session that holds that question rather than to any coached session. Nothing covers leaving the camera without a photo, or refusing the camera permission at the prompt. The session and OCR setup is also written inline, which makes a second known question awkward to build. Cover these cases and keep every existing check as strong as it is, so regressions in matching and in the permission and cancel paths are caught.

Today the `photograph` helper does everything in one go. It taps `R.id.iv_camera`, idles, takes the next started intent and asserts that it targets `TakePhotoActivity`. Then it either drives the real camera screen or fakes a result carrying a `path` extra, feeds that back to main with `Activity.RESULT_OK`, and follows whatever main starts next. That works for the tests that get a search page, but the helper always answers with RESULT_OK. No test can reach the moment between "the camera was opened" and "a result came back" to send a different result.

The second test, `t2_t3_photoOfAKnownQuestionShowsItsSessionBehindTheVipCheck`, sets up one coached session inline. It logs in the student, makes a drawing id from `System.nanoTime()`, calls `coached` with the teacher's `login` token, copies the student map, and puts `drawing_id` and `ocr` into it. Then it asserts that `send(600004, ...)` answers code 0. There is only one teacher and one known question. If the search showed the teacher of any coached session, or of the newest one, or every certified teacher as on the recommended page, the assertion `shows(search, nameOf(teacherPhone))` would still pass. Matching the photographed text to the right session is the point of T2, and it is not pinned down.

On the permission side, `t1_cameraPermissionPromptThenCamera` checks only the grant branch. It denies CAMERA, taps, sees the `REQUEST_PERMISSIONS` intent, then grants and calls `onRequestPermissionsResult` with `new int[]{0}`, and the camera opens. The refusal branch, where the result array holds PERMISSION_DENIED (-1), is never driven. A home screen that opened the camera anyway, or crashed on refusal, would go unnoticed.

I want four things. First, a way to open the camera without answering it. Second, a reusable way to plant a known question for a given teacher. Third, a test with two known questions held by two different certified teachers. Fourth, tests for the cancelled camera and the refused permission.

For opening the camera I split the first half of `photograph` into a static `openCamera(Activity main)`. It taps, idles 200, asserts the `TakePhotoActivity` component and returns the intent. `photograph` keeps its signature and behaviour and calls it. The same tap, the same idle and the same assertion happen in the same order, so the existing tests see no difference. I considered adding a result-code parameter to `photograph` instead. But `photograph` ends in `AppRun.follow(main)`, which expects a next activity. A cancelled camera starts none, so that return value would mean nothing there. A separate opener keeps `photograph`'s contract clean.

For the setup I add a static `knownQuestion(student, teacherPhone, text)` that does exactly what the second test does inline and returns the drawing id. The order stays the same: the drawing id is made before `coached`, and the teacher login happens inside the `coached` call. The 600004 assertion on code 0 stays inside the helper, so no check is lost. The second test then reduces to `knownQuestion(login(studentPhone), teacherPhone, "WHATIS12PLUS30")` and keeps all its VIP assertions unchanged. `HashMap` stays imported because the helper still copies the student map.

The new matching test calls `certifiedTeacher()` a second time to get `otherTeacherPhone`. It plants "WHATIS12PLUS30" for the first teacher and "HOWMANYLEGSHASACAT" for the other, both coached with the same student. It then photographs `textImage("WHAT IS 12 PLUS 30")`. The page must be a `SearchQuestionResultActivity` that shows the first teacher's name and not the second's. The test finishes that page, as the existing test does before its second photo, and photographs "HOW MANY LEGS HAS A CAT" with the roles swapped.

Take the first photo as an example. Under the present tests, a search that returned every session the student ever had would still satisfy `shows(search, nameOf(teacherPhone))`. Under the new test, the same wrong search fails on `assertFalse(shows(first, nameOf(otherTeacherPhone)))`. A search that always returned the newest session would pass the first photo only if the cat question were planted first. Because the check is run both ways, either ordering bug fails one of the two halves. The planted strings follow the form the existing test uses, capitals with the spaces dropped, since that is what the OCR of a rendered line evidently matches against.

The cancelled-camera test logs in, launches, calls `openCamera(main)` and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a camera screen left with back delivers. After idling 200 it asserts that `shadowOf(main).getNextStartedActivity()` is null, so no search page starts. It also asserts that main is not finishing, so the student stays home. Under the present helper there is no way to express this. Under the new lines, a home screen that read the `path` extra from a null intent would crash inside `receiveResult`. One that started a search with no photo would fail the null check.

The refused-permission test repeats the start of the grant test up to the captured `PermissionsRequest`, with the same checks on the action and on CAMERA being the first requested permission. It then answers `onRequestPermissionsResult` with `new int[]{-1}` and leaves the permission denied on the shadow application. Here I am careful not to over-assert. The app may reasonably show some explanation or start a settings screen on refusal, and the test should not forbid that. So the check is that the next started intent, if any, does not target `TakePhotoActivity`, plus that main is not finishing. That pins down the one behaviour that matters, no camera without the permission, without guessing the rest of the UI.

The edge cases I keep in mind are these. `shows` probably waits for the text, so `assertFalse(shows(...))` may take a while before returning false. It stays correct, just slower, and it is run only after the positive check has already waited for the page to fill. Two calls to `certifiedTeacher()` must give two distinct phones with distinct `nameOf` values. That is probably the case, since each test's `@Before` already relies on a fresh teacher per test, and it still has to be checked. The drawing ids come from `System.nanoTime()` and are made one after the other, so they differ.

What else changes is only `assertFalse` joining the static JUnit imports. Every existing test keeps its assertions. `photograph` and `noResult` keep their signatures for any other test in the package that uses them. Apart from `assertFalse` and `isFinishing`, the new tests use only what the file already calls, such as `login`, `coached`, `send`, `textImage`, `shows`, `nameOf`, `AppRun.launch`, `AppRun.idle`, `AppRun.saveLogin`, `receiveResult` and `onRequestPermissionsResult`.

@@ -35,6 +35,7 @@
 import static com.evtenia.dingdinglaoshi.Ui.textImage;
 import static com.evtenia.dingdinglaoshi.teacher.TeacherJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Main(S) mid › camera: the tap starts the camera screen, whose intent is returned unanswered. */
+    static Intent openCamera(Activity main) {
+        Ui.tap(main.findViewById(R.id.iv_camera));
+        AppRun.idle(200);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
     /** Main(S) mid › camera; the camera screen's result (the given photo, or the one it takes) goes back through MainActivity. */
     static Activity photograph(Activity main, File photo) {
-        Ui.tap(main.findViewById(R.id.iv_camera));
-        AppRun.idle(200);
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = openCamera(main);
         Intent result;
         if (photo == null) {
             TakePhotoActivity shot = Robolectric.buildActivity(TakePhotoActivity.class, camera).setup().get();
@@ -81,6 +88,17 @@
         return AppRun.idleUntil(() -> search.findViewById(R.id.no_result_layout).isShown());
     }
 
+    /** A session the teacher coached for the student, its drawing's OCR set by the app (600004) to the given text. */
+    static String knownQuestion(Map<String, String> student, String teacherPhone, String text) throws Exception {
+        String drawingId = "d" + System.nanoTime();
+        coached(student, login(teacherPhone).get("login"), drawingId);
+        Map<String, String> ocr = new HashMap<>(student);
+        ocr.put("drawing_id", drawingId);
+        ocr.put("ocr", text);
+        assertEquals(0, send(600004, ocr).getInt("code"));
+        return drawingId;
+    }
+
     /** T1, T2, T4: a photo without a known question gives the no-result page; 找老师 lists the certified teachers. */
     @Test
     public void t1_t2_t4_photoWithoutMatchThenRecommendedTeachers() throws Exception {
@@ -94,6 +112,18 @@
         Activity teachers = AppRun.follow(search);
         assertTrue(teachers instanceof RecommendTeacherActivity);
         assertTrue(shows(teachers, nameOf(teacherPhone)));
+    }
+
+    /** T1: leaving the camera without a photo brings the student back home; no search starts. */
+    @Test
+    public void t1_cameraCancelledStartsNoSearch() throws Exception {
+        AppRun.saveLogin(studentPhone);
+        Activity main = AppRun.launch();
+        Intent camera = openCamera(main);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRun.idle(200);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -103,13 +133,7 @@
      */
     @Test
     public void t2_t3_photoOfAKnownQuestionShowsItsSessionBehindTheVipCheck() throws Exception {
-        Map<String, String> student = login(studentPhone);
-        String drawingId = "d" + System.nanoTime();
-        coached(student, login(teacherPhone).get("login"), drawingId);
-        Map<String, String> ocr = new HashMap<>(student);
-        ocr.put("drawing_id", drawingId);
-        ocr.put("ocr", "WHATIS12PLUS30");
-        assertEquals(0, send(600004, ocr).getInt("code"));
+        knownQuestion(login(studentPhone), teacherPhone, "WHATIS12PLUS30");
         AppRun.saveLogin(studentPhone);
         Activity main = AppRun.launch();
 
@@ -127,6 +151,28 @@
         assertTrue(noResult(other));
     }
 
+    /** T2: with two known questions held by two teachers, each photo shows its own session's teacher only. */
+    @Test
+    public void t2_eachKnownQuestionShowsItsOwnSession() throws Exception {
+        String otherTeacherPhone = certifiedTeacher();
+        Map<String, String> student = login(studentPhone);
+        knownQuestion(student, teacherPhone, "WHATIS12PLUS30");
+        knownQuestion(student, otherTeacherPhone, "HOWMANYLEGSHASACAT");
+        AppRun.saveLogin(studentPhone);
+        Activity main = AppRun.launch();
+
+        Activity first = photograph(main, textImage("WHAT IS 12 PLUS 30"));
+        assertTrue(first instanceof SearchQuestionResultActivity);
+        assertTrue(shows(first, nameOf(teacherPhone)));
+        assertFalse(shows(first, nameOf(otherTeacherPhone)));
+
+        first.finish();
+        Activity second = photograph(main, textImage("HOW MANY LEGS HAS A CAT"));
+        assertTrue(second instanceof SearchQuestionResultActivity);
+        assertTrue(shows(second, nameOf(otherTeacherPhone)));
+        assertFalse(shows(second, nameOf(teacherPhone)));
+    }
+
     /** T1: without the camera permission, the prompt's grant reaches the student home, which then opens the camera. */
     @Test
     public void t1_cameraPermissionPromptThenCamera() throws Exception {
@@ -144,4 +190,24 @@
         AppRun.idle(200);
         assertEquals(TakePhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** T1: refusing the camera permission at the prompt keeps the camera closed; the student home stays open. */
+    @Test
+    public void t1_cameraPermissionRefusedOpensNoCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AppRun.saveLogin(studentPhone);
+        Activity main = AppRun.launch();
+        Ui.tap(main.findViewById(R.id.iv_camera));
+        AppRun.idle(200);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        AppRun.idle(200);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TakePhotoActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
 }
